The comparison code in BranchHolidayInfoResponse and its nested HolidayInfo is harder to read than its job warrants. Both equals methods bury a short list of conditions in nested else branches, the hash methods spell out null handling by hand, and constructors, type names and string pieces carry redundant text. Make the class say the same things plainly, so that the next person to add a field can see where it belongs. Nothing may change for callers: equality results, hash values, printed text, including its present spelling, and construction without arguments all stay as they are.

The class is a small data holder, and its behaviour is sound; the trouble is how much structure surrounds it. The outer equals asks four things: is it the same object, is it the same runtime class, does the inherited state match, and do statusCode and holidayInfos match. To express that, the present code goes three levels deep in if and else, and its real answer, the comparison of the two lists, sits in the innermost branch.

The nested HolidayInfo repeats the shape on a smaller scale. It tests identity, then opens a positive branch for the matching class, then compares holidays, then compares plantId inside another else, and finally needs a trailing else to return false for everything that failed the class test. A reader has to match that last branch back to a condition several lines above it. Adding a field to either class today means choosing the right level to nest at.

I want guard clauses in both methods. After the identity test returns true, a second test returns false when the argument is null or has a different runtime class. From there the cast is safe, and what remains is a single return joining the field comparisons with a logical and. Both methods then open identically, and a new field becomes one more operand in one expression.

Turning the class test around needs care. The present condition is that o is not null and the classes are equal; its negation is that o is null or the classes differ. The null test has to stay on the left, because the or stops there and getClass is never called on a null argument. Comparing a response with null therefore still gives false and not an exception.

In the outer method I keep the superclass call as its own guard, after the class test and before the cast. Folding it into the final return would also work, but a separate step shows more clearly that inherited state is settled before the fields declared here, which is what the comment above the method promises. The order of evaluation is also unchanged: super.equals, then statusCode, then holidayInfos, each reached only when the previous one matched.

I consider switching the class test to instanceof, since that would absorb the null check, and I reject it. The code compares exact runtime classes, so a plain response and an instance of a subclass are unequal now. With instanceof the plain response could start to accept the subclass instance, which changes a result and risks breaking symmetry. The getClass comparison stays in both places.

The hash methods have a different kind of noise. Three times they write a conditional that yields the field's hashCode or 0 when the field is null. Objects.hashCode does precisely that, and Objects is already used here for the equality checks. Replacing the conditionals also removes the step of reassigning result: the outer method needs one intermediate value and then returns, and the inner one becomes a single expression.

The tempting shortcut is Objects.hash with all the fields, and it gives different numbers. For a plant id of "A1", whose string hash is 2064, with holidays true, the present inner code computes 31 * 2064 + 1, which is 63985. Objects.hash over the same two values starts from 1 and hashes the boolean as 1231, so it arrives at 66176. I therefore keep the multiplication by 31 and the explicit choice of 1 or 0 for the boolean; the new expression gives 63985 as well, and a null plant id with holidays true still gives 1.

The outer hash works out the same way. Take an inherited hash h, a status code of "OK", which hashes to 2524, and a null list. The present lines go from h to 31 * h + 2524 and then multiply by 31 and add 0, which is 961 * h + 78244. The new lines compute 31 * h + 2524 in one statement and return 31 times that plus 0. Integer overflow wraps identically because the arithmetic operations are the same ones.

For equality, take two entries with plant id "A1", one with holidays true and one with false. Today the class test passes, the holidays values differ and the method returns false before looking at the plant ids. In the new form the holidays comparison is the left operand of the final and, so the result is false and the plant ids are again not compared. If both are true, the answer comes from comparing the plant ids, as it does now, and is true.

The two empty constructors can go as well. Neither class declares any other constructor, so Java supplies a no-argument one with the access of the class, and both classes are public. Code that builds a response or an entry with new and then calls setters, as the branch loaders and the server stub do, keeps compiling. If someone later adds a constructor with parameters, they will have to restore the no-argument one, which seems a fair price.

Within BranchHolidayInfoResponse the nested type needs no qualification, so the field, the getter, the setter and the cast inside HolidayInfo can all use the short name. The type itself does not move, and code elsewhere that writes the qualified name still refers to the same class. The list also continues to be stored and handed back by reference, since only the spelling of the types in those signatures is touched.

The toString methods append a lone quote character and then a literal that begins with a comma; those two pieces can be one literal. A response with status "OK" and no list prints BranchHolidayInfoResponse{statusCode='OK', holidayInfos=null} before and after. The inner text spells its label palntId, which looks like a slip, but I leave it alone: it is output, something may probably match on it, and correcting it is a separate decision from tidying the code.

Tests should pin the things a rewrite like this could disturb. For each class I would check equality with itself, with null, with an unrelated type and with a subclass instance, then with each field differing alone, including null on one side and on both. The hash checks should assert 63985 and 1 for the entries above, because comparing only equal objects would miss a changed formula. Exact string assertions for both toString methods, and construction without arguments, complete the set.

@@ -20,12 +20,9 @@
     public static final String UNKNOWN = "UNKNOWN";
 
     private String statusCode;
-    private List<BranchHolidayInfoResponse.HolidayInfo> holidayInfos;
+    private List<HolidayInfo> holidayInfos;
 
-    public BranchHolidayInfoResponse() {
-    }
-
-    public List<BranchHolidayInfoResponse.HolidayInfo> getHolidayInfos() {
+    public List<HolidayInfo> getHolidayInfos() {
         return holidayInfos;
     }
 
@@ -33,7 +30,7 @@
         return statusCode;
     }
 
-    public void setHolidayInfos(List<BranchHolidayInfoResponse.HolidayInfo> holidayInfos) {
+    public void setHolidayInfos(List<HolidayInfo> holidayInfos) {
         this.holidayInfos = holidayInfos;
     }
 
@@ -49,20 +46,16 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o != null && this.getClass() == o.getClass()) {
-            if (!super.equals(o)) {
-                return false;
-            } else {
-                BranchHolidayInfoResponse response = (BranchHolidayInfoResponse)o;
-                if (!Objects.equals(this.statusCode, response.statusCode)) {
-                    return false;
-                } else {
-                    return Objects.equals(this.holidayInfos, response.holidayInfos);
-                }
-            }
-        } else {
+        }
+        if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
+        if (!super.equals(o)) {
+            return false;
+        }
+        BranchHolidayInfoResponse response = (BranchHolidayInfoResponse)o;
+        return Objects.equals(this.statusCode, response.statusCode)
+            && Objects.equals(this.holidayInfos, response.holidayInfos);
     }
 
     /**
@@ -71,14 +64,12 @@
      * on int overflow.
      */
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + (this.statusCode != null ? this.statusCode.hashCode() : 0);
-        result = 31 * result + (this.holidayInfos != null ? this.holidayInfos.hashCode() : 0);
-        return result;
+        int result = 31 * super.hashCode() + Objects.hashCode(this.statusCode);
+        return 31 * result + Objects.hashCode(this.holidayInfos);
     }
 
     public String toString() {
-        return "BranchHolidayInfoResponse{statusCode='" + this.statusCode + '\'' + ", holidayInfos=" + this.holidayInfos + '}';
+        return "BranchHolidayInfoResponse{statusCode='" + this.statusCode + "', holidayInfos=" + this.holidayInfos + '}';
     }
 
     /**
@@ -88,9 +79,6 @@
     public static class HolidayInfo {
         private String plantId;
         private boolean holidays;
-
-        public HolidayInfo() {
-        }
 
         public String getPlantId() {
             return this.plantId;
@@ -111,29 +99,24 @@
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
-            } else if (o != null && this.getClass() == o.getClass()) {
-                BranchHolidayInfoResponse.HolidayInfo that = (BranchHolidayInfoResponse.HolidayInfo)o;
-                if (this.holidays != that.holidays) {
-                    return false;
-                } else {
-                    return Objects.equals(this.plantId, that.plantId);
-                }
-            } else {
+            }
+            if (o == null || this.getClass() != o.getClass()) {
                 return false;
             }
+            HolidayInfo that = (HolidayInfo)o;
+            return this.holidays == that.holidays
+                && Objects.equals(this.plantId, that.plantId);
         }
 
         /**
          * Example: a null plant id with holidays true gives 31 * 0 + 1 = 1.
          */
         public int hashCode() {
-            int result = this.plantId != null ? this.plantId.hashCode() : 0;
-            result = 31 * result + (this.holidays ? 1 : 0);
-            return result;
+            return 31 * Objects.hashCode(this.plantId) + (this.holidays ? 1 : 0);
         }
 
         public String toString() {
-            return "HolidayInfo{palntId='" + this.plantId + '\'' + ", holidays=" + this.holidays + '}';
+            return "HolidayInfo{palntId='" + this.plantId + "', holidays=" + this.holidays + '}';
         }
     }
 }
